Every operation of the SOAP client stub promises a String or a RemoteException. When a reply comes back as some other object that cannot be turned into a String, the caller instead gets an unchecked ClassCastException. The code's own comment admits this. Such an exception escapes the RemoteException handling that callers of the service interface rely on, and it says nothing about which operation failed or what came back. All six operations should report an unconvertible reply as a remote fault that names the operation and the type received. Null and String replies must keep working as they do now.

Each of the six operation methods ends the same way. After invoke returns and attachments are extracted, it tries `(String) theResp`. If that cast throws, it catches Exception and returns `(String) JavaUtils.convert(theResp, String.class)`. The first cast is harmless for null and for a real String. The fallback only ever runs for a reply of some other class, and it is that fallback's cast which goes wrong.

The comment in trataPeticionInfo states it plainly: if JavaUtils.convert cannot produce a String, the cast on its result can still fail with a ClassCastException that reaches the caller unchecked. That cast sits outside any handler. The inner catch only covers the first cast, and the outer catch only takes AxisFault. So a reply of an unexpected type escapes as a runtime exception. This runs against how the rest of the class behaves. createCall goes out of its way to wrap every failure, even unchecked ones, in an AxisFault so that callers see a single checked exception type. The operation methods should keep the same promise for the reply.

The fix has to apply to all six operations, because they share the same tail. Writing the new logic six times would mean six copies of a condition, a conversion and a fault message, which is exactly the kind of duplication that drifts. I prefer one private static helper that takes the raw reply and the operation name and returns the String. Each method then does nothing but call it. The helper needs no instance state, so it can be static. It throws AxisFault, which the outer `catch (AxisFault axisFaultException)` in each method already rethrows unchanged, so the surrounding structure stays as it is.

Another way would be to keep the try/catch shape and add a second catch for ClassCastException around the fallback. That leaves the control flow built on exceptions for what is an ordinary type check, and it still repeats six times. Checking `instanceof String` directly is clearer. It also avoids using a thrown ClassCastException to decide between two normal outcomes.

The helper returns a null reply as null and a String reply unchanged. That matches what the first cast does today, so the usual case behaves exactly as before. Any other object goes to JavaUtils.convert, as now. If the converted value is a String, it is returned. If it is null, null is returned. That also matches today, where casting a null result simply yields null. Only when the converted value is neither does the helper throw a new AxisFault. The message names the reply's class and the operation, for example "Unexpected reply type com.example.Foo for operation trataPeticionPago; expected a String".

Here is an example with a normal reply where the trataPeticion return element holds the text "OK". Axis deserialises it to the String "OK". Today the first cast succeeds and "OK" is returned. With the helper, the `instanceof String` branch returns "OK" directly, and the caller sees no difference.

Now a reply that deserialises to an object of a class for which JavaUtils.convert has no rule. convert probably hands back its argument unchanged, which is what the existing comment implies. Today the first cast throws, the catch calls convert, and the second cast throws a ClassCastException that propagates unchecked out of, say, trataComunicacionContable. With the helper, convert is still tried. Its result is not a String, so an AxisFault is thrown, rethrown by the existing catch, and the caller receives a RemoteException naming trataComunicacionContable and the class it got.

Callers construct the stub through the service locator and then call these methods through the service interface, whose methods already declare RemoteException. No caller has to change. Code that catches RemoteException now also handles this case. Code that caught ClassCastException around these calls would be unusual. The interface signature never suggested it, so the narrowing of that behaviour is intended.

Nothing about the wire protocol changes. The operation descriptors, SOAPAction, encoding style, properties, operation names and the single entradaXML argument all stay as they are. The order of the steps around invoke stays too: the check that the result is not a RemoteException object, then extractAttachments, then conversion. Attachments are still extracted before the reply is converted, so even a failed conversion leaves the response attachments on the stub, exactly as before.

The comments in trataPeticionInfo that describe the cast, the fallback and the unchecked ClassCastException become false. They go, and a short comment at the call site points to the new behaviour. The comment in trataPeticionInfoPagoRF about "the same fallback" also describes a try/catch that no longer exists, so it goes as well. The class-level comment only says each operation converts the reply to a String, which remains true.

For the six call sites I pass the literal operation name, the same string each method already uses in setOperationName. That keeps the fault message aligned with the wrapper element actually sent. I pick the name rather than the descriptor because it reads directly in the message and costs nothing to pass.

A test should pin down the three branches of the helper, ideally driven through one operation with a stubbed Call or a local endpoint. A String reply comes back identical. A null reply comes back as null. A reply of an arbitrary non-convertible type makes the operation throw a RemoteException, specifically an AxisFault, whose message contains the operation name and the reply's class name, rather than a ClassCastException. A fourth case worth covering is a non-String reply that JavaUtils.convert can turn into a String. It should still return the converted value, as it does today.

@@ -312,16 +312,9 @@
             // the method returns.
             extractAttachments(theCall);
 
-            try {
-                // A null reply casts to null and is returned as is; a non-String reply raises
-                // ClassCastException, which falls through to the conversion below.
-                return (String) theResp;
-            } catch (Exception exception) {
-                // JavaUtils.convert tries to turn the deserialised object into a String; if it
-                // cannot, the cast on its result can still fail with a ClassCastException that
-                // reaches the caller unchecked.
-                return (String) JavaUtils.convert(theResp, String.class);
-            }
+            // A null or String reply is returned as is; any other reply is converted, and one that
+            // cannot become a String is reported as an AxisFault rather than a ClassCastException.
+            return convertirRespuesta(theResp, "trataPeticionInfo");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -361,11 +354,7 @@
 
             extractAttachments(theCall);
 
-            try {
-                return (String) theResp;
-            } catch (Exception exception) {
-                return (String) JavaUtils.convert(theResp, String.class);
-            }
+            return convertirRespuesta(theResp, "trataPeticionRedencion");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -405,11 +394,7 @@
 
             extractAttachments(theCall);
 
-            try {
-                return (String) theResp;
-            } catch (Exception exception) {
-                return (String) JavaUtils.convert(theResp, String.class);
-            }
+            return convertirRespuesta(theResp, "trataPeticion");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -449,11 +434,7 @@
 
             extractAttachments(theCall);
 
-            try {
-                return (String) theResp;
-            } catch (Exception exception) {
-                return (String) JavaUtils.convert(theResp, String.class);
-            }
+            return convertirRespuesta(theResp, "trataPeticionPago");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -493,11 +474,7 @@
 
             extractAttachments(theCall);
 
-            try {
-                return (String) theResp;
-            } catch (Exception exception) {
-                return (String) JavaUtils.convert(theResp, String.class);
-            }
+            return convertirRespuesta(theResp, "trataComunicacionContable");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -540,15 +517,31 @@
 
             extractAttachments(theCall);
 
-            try {
-                return (String) theResp;
-            } catch (Exception exception) {
-                // Same fallback as the other operations: conversion is tried only when the direct
-                // String cast fails.
-                return (String) JavaUtils.convert(theResp, String.class);
-            }
+            return convertirRespuesta(theResp, "trataPeticionInfoPagoRF");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
     }
+
+    /**
+     * Turns the deserialised reply of the named operation into the String the interface promises.
+     * A null or String reply is returned unchanged; any other object is passed to
+     * JavaUtils.convert, and if that still does not yield a String the mismatch is reported as an
+     * AxisFault, so callers see a RemoteException instead of an unchecked ClassCastException.
+     */
+    private static String convertirRespuesta(Object theResp, String operacion)
+        throws AxisFault {
+        if (theResp == null || theResp instanceof String) {
+            return (String) theResp;
+        }
+
+        Object converted = JavaUtils.convert(theResp, String.class);
+
+        if (converted == null || converted instanceof String) {
+            return (String) converted;
+        }
+
+        throw new AxisFault("Unexpected reply type " + theResp.getClass().getName()
+            + " for operation " + operacion + "; expected a String");
+    }
 }
